The ad tests leave holes around disposal. The test for disposed and unknown ads only drives a rewarded ad, never asks for an id that was never loaded, and checks that the view is detached without first showing that it was attached. Every kind of ad shown without a view should be proven to appear, to go away on dispose and to fail afterwards, without disturbing the ads still loaded. Also cover loading again under a disposed id, and a good load after failed ones, so that regressions in one ad kind do not slip through.

The test named disposedAndUnknownAdsGiveAnError promises two things and delivers roughly half of each. It loads one rewarded ad under the id "gone", shows it, disposes it, and expects the next showAdWithoutView to answer with IllegalArgumentException. That covers a disposed id. An id that no load call ever mentioned, which is the plain meaning of "unknown", does not occur in it at all.

The detach check is weaker than it looks. The view is read before the show, and the only thing asserted about it is that its parent is null after the dispose. Nothing in that test says the parent was ever set. If the show quietly did nothing, view.parent would be null from the start, the assertNull would pass, and the test would claim that dispose detached something that had never been attached. I want an assertNotNull on the parent between the show and the dispose, so that the null afterwards means a transition.

The other gap is breadth. The loading test covers six kinds of ad, and its comment says that banner and native ads get a widget while the other four are shown without a view. Disposal is exercised for one of those four. The plugin probably has a separate class or branch for each kind, so a dispose that forgets to destroy, say, an app open ad is a believable mistake that today's test cannot notice. Running the same show, dispose and show-again sequence over all four closes that.

To do so I need the same six loads in a second test. Copying them would leave two lists of calls and ids to keep in step, so I move the calls into a private helper, loadOneOfEach, and make the id list a property next to it. The order stays b, n, r, o, i, ri, which matters because the loading test compares the events with ids in that order and uses ids.take(2) for the ads with a widget. The property's comment states that split, since the disposal test now relies on ids.drop(2) as well. I consider building a table of method names and arguments and looping over it, but the literal calls read the way Dart would send them, and they keep the differing argument shapes, such as the size list for the banner and the 5000L for the app open ad, plainly visible.

In the disposal loop I load everything first and then handle one id per turn, rather than loading inside the loop. This gives an extra guarantee for free. By the time "o" is shown, "r" has been disposed; by the time "ri" is shown, three others have gone. If a dispose cleared the whole collection instead of a single id, the turn for "o" would fail at the lookup or at the parent check. With only one ad loaded, as at present, clearing everything and dropping one id look exactly the same.

As a concrete case, take the app open ad "o". Under the present test it is never disposed, so nothing is learned. Under the new one it is shown, its view has a parent, it is disposed, the parent becomes null, and showing "o" once more yields "IllegalArgumentException" as the first element of the reply. For the id "never", which no test loads, the present test has no answer, and the new one expects that same error name. Since the dispose is meant to drop the id, a dropped id and an unheard-of id should be indistinguishable to the caller.

Dropping an id also implies that it is free again, and that deserves its own test. It loads a rewarded ad as "again", keeps its view, disposes it, loads "again" a second time and shows it. The view found under the id must then be a different object, it must have a parent, and the first view must still have none. Without this, a manager that kept handing back the old ad, or a second load that was ignored because the id had been used, would go unnoticed. I use a rewarded ad because it takes only an id and a unit id, which keeps the test about the id.

The failure test checks the events for "blank" and "noFactory" by index, and stops there. It does not show that loading still works after them, nor that the second failure sends only a single event before whatever follows. One good interstitial load under "next", expected at events[2], pins both. The existing comparisons for the first two events stay exactly as they are, including the full message for the blank unit id.

I leave the disposal of banner and native ads out of the loop. The check I have is showAdWithoutView, and those two kinds are displayed as widgets, so an error from that call after a dispose could just as well mean that the kind does not support the call. An assertion that might pass for the wrong reason is the very weakness I am fixing here, so I would rather not add another.

Everything the new checks rely on is already in use: call, manager.adForId, events and the JUnit assertions from the wildcard import, so no import changes. One assumption remains to be confirmed by running the tests, namely that the second load under a disposed id creates a new view rather than reusing one. That is probably so, given that dispose is described as destroying the ad.

@@ -20,6 +20,24 @@
 
     init {
         call("init", "app-7")
+    }
+
+    /**
+     * One id for each kind of ad: the first two get a widget, the other four are shown without a
+     * view.
+     */
+    private val ids = listOf("b", "n", "r", "o", "i", "ri")
+
+    /**
+     * Loads one ad of each kind, in the order of ids.
+     */
+    private fun loadOneOfEach() {
+        call("loadBannerAd", "b", "u", listOf(300L, 250L))
+        call("loadNativeAd", "n", "u", "card")
+        call("loadRewardedAd", "r", "u")
+        call("loadAppOpenAd", "o", "u", 5000L)
+        call("loadInterstitialAd", "i", "u")
+        call("loadRewardedInterstitialAd", "ri", "u")
     }
 
     @Test
@@ -47,13 +65,7 @@
 
     @Test
     fun loadsReachDartTheWidgetAndTheActivity() {
-        call("loadBannerAd", "b", "u", listOf(300L, 250L))
-        call("loadNativeAd", "n", "u", "card")
-        call("loadRewardedAd", "r", "u")
-        call("loadAppOpenAd", "o", "u", 5000L)
-        call("loadInterstitialAd", "i", "u")
-        call("loadRewardedInterstitialAd", "ri", "u")
-        val ids = listOf("b", "n", "r", "o", "i", "ri")
+        loadOneOfEach()
         assertEquals(ids.map { listOf("onAdLoaded", it) }, events)
         // Only banner and native ads get a widget; the other four are shown without a view below.
         for (id in ids.take(2)) assertSame(manager.adForId(id).view, widget(id))
@@ -70,14 +82,34 @@
 
     @Test
     fun disposedAndUnknownAdsGiveAnError() {
-        call("loadRewardedAd", "gone", "u")
-        val view = manager.adForId("gone").view
-        call("showAdWithoutView", "gone")
-        call("disposeAd", "gone")
-        // Dispose destroyed the ad, which detached its view, and then dropped the id, so the next
-        // show fails.
-        assertNull(view.parent)
-        assertEquals("IllegalArgumentException", call("showAdWithoutView", "gone")[0])
+        loadOneOfEach()
+        for (id in ids.drop(2)) {
+            // The ads before this one are disposed by now, so this show also proves that a dispose
+            // leaves the other ids alone.
+            call("showAdWithoutView", id)
+            val view = manager.adForId(id).view
+            assertNotNull(view.parent)
+            call("disposeAd", id)
+            // Dispose destroyed the ad, which detached its view, and then dropped the id, so the
+            // next show fails.
+            assertNull(view.parent)
+            assertEquals("IllegalArgumentException", call("showAdWithoutView", id)[0])
+        }
+        assertEquals("IllegalArgumentException", call("showAdWithoutView", "never")[0])
+    }
+
+    @Test
+    fun disposedIdCanBeLoadedAgain() {
+        call("loadRewardedAd", "again", "u")
+        val first = manager.adForId("again").view
+        call("disposeAd", "again")
+        call("loadRewardedAd", "again", "u")
+        call("showAdWithoutView", "again")
+        // The id now stands for a fresh ad, so the new view is shown and the old one stays out.
+        val second = manager.adForId("again").view
+        assertNotSame(first, second)
+        assertNotNull(second.parent)
+        assertNull(first.parent)
     }
 
     @Test
@@ -87,5 +119,8 @@
         call("loadNativeAd", "noFactory", "u", "card")
         assertEquals(listOf("onAdFailedToLoad", "blank", 2, KPAdPluginInstance.DOMAIN, "The ad unit id is blank"), events[0])
         assertEquals(listOf("onAdFailedToLoad", "noFactory", 3), events[1].take(3))
+        // Each failure sent one event and left the plugin usable, so a good load comes third.
+        call("loadInterstitialAd", "next", "u")
+        assertEquals(listOf("onAdLoaded", "next"), events[2])
     }
 }
